The memory cleaner ignores what the user is doing. It asks the system to stop the background processes of every package in the running list. That includes apps the user can still see, such as the app under the sidebar or a keyboard with a helper process. A package that runs several processes is asked to stop once per process. Callers also cannot name apps the user wants left alone, and they get no word on how much was stopped. The cleaner should spare apps in view and any packages the caller lists. It should stop each package once and report how many it stopped.

Today cleanMemory fetches getRunningAppProcesses and skips only two kinds of process: our own pid, and processes with a null pkgList. For every remaining process it walks pkgList and calls killBackgroundProcesses on each package that is not our own package name. The method returns nothing. It never looks at how important a process is, and it keeps no memory of which packages it has already handled.

The first weakness follows from going process by process. Take a mail app with two processes: a main process with importance IMPORTANCE_VISIBLE (200) and a sync process at 300. The current loop calls killBackgroundProcesses for that package twice, once per process. The system only stops the processes it considers safe, so the main process probably survives. Its sync process and any cached state still go, though, while the user is looking at the app. A sidebar that sits over other apps is used exactly when another app is on screen, so this is the common case, not a corner.

What I want is to decide per package, not per process. A package counts as protected if any of its processes is at IMPORTANCE_VISIBLE or more important. Importance values get smaller as a process gets more important, so the test is importance <= the threshold. Our own package is always protected, which keeps today's getPackageName check. On top of that the caller may pass a collection of packages to keep. That is the user-facing part: a sidebar can offer "never clean these apps" without reimplementing the loop.

I considered filtering inside the existing single loop by skipping a process when its importance is low. That is not enough. The mail app's sync process at 300 would still put the package on the list, and killBackgroundProcesses acts on the whole package anyway. So the protected set has to be built in a first pass over all processes, before any package is chosen. A small private helper builds it. I hold the threshold in a private constant so the rule is stated once and is easy to move if perceptible processes should be spared too. I stay with IMPORTANCE_VISIBLE because the numeric value of IMPORTANCE_PERCEPTIBLE has changed between platform versions, while visible has not.

Duplicates go away by collecting targets into a HashSet before killing anything. The kill loop then runs once per distinct package. The set's size is the natural result to return. Under the old lines, the two-process mail app (not visible this time) would get two calls. Under the new lines it gets one call and counts as 1. In the first example, with the main process at 200, it gets zero calls, because the first pass marks the package as protected.

Callers must keep working. ClearAdReleaseTask calls cleanMemory(context) as a plain statement and measures memory before and after on its own. Switching the return type from void to int leaves that call compiling and behaving as before, apart from the sparing itself. The one-argument method stays and delegates with a null keep list, and null simply means no extra packages. The early exit when getRunningAppProcesses gives null now returns 0. The own-pid skip and the null pkgList skip stay as they are in the second pass. The first pass also checks pkgList for null before reading it.

There are edge cases. With a shared user id, our process's pkgList can hold foreign packages. The pid skip still keeps them out of the targets unless another process lists them, the same as today. A keep list that contains our own package or a visible one just adds to the set, which does no harm. An empty process list yields an empty target set and returns 0.

The class comment and the cleanMemory comment both describe the cleaner, and both have to say that visible apps are spared and that a count comes back. The new imports are Collection, HashSet and Set next to List. No other method in the class changes. The partition and memory size readers keep their behaviour, which AdJobsTest and StorageStatsTask rely on.

A test should feed a stubbed ActivityManager a running list containing our own process, a visible app with a second, background process, and a background-only app with two processes. It should check that killBackgroundProcesses is called exactly once, for the background-only package, and that the return value is 1. A second case should pass that same package in keep and expect no calls and a result of 0. A third should return a null running list and expect 0 without any kill call.

@@ -9,12 +9,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sizes of the data partition and of the device's memory, and the memory cleaner.
+ * Sizes of the data partition and of the device's memory, and the memory cleaner, which spares
+ * the apps the user can currently see.
  */
 public final class StorageUtils {
+   /** A process at this importance or a more important one (lower value) protects its packages. */
+   private static final int SPARED_IMPORTANCE = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+
    private StorageUtils() {
    }
 
@@ -55,22 +62,60 @@
       return 0L;
    }
 
-   /** Kills the background processes of the other running apps. */
-   public static void cleanMemory(Context context) {
+   /**
+    * Kills the background processes of the other running apps, sparing every app that has a
+    * foreground or visible process.
+    *
+    * @return the number of packages whose background processes were asked to stop
+    */
+   public static int cleanMemory(Context context) {
+      return cleanMemory(context, null);
+   }
+
+   /**
+    * Like {@link #cleanMemory(Context)}, but also spares the packages in {@code keep}, which may be null.
+    *
+    * @return the number of packages whose background processes were asked to stop
+    */
+   public static int cleanMemory(Context context, Collection<String> keep) {
       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
       List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
       if (processes == null) {
-         return;
+         return 0;
       }
+      Set<String> spared = protectedPackages(context, processes);
+      if (keep != null) {
+         spared.addAll(keep);
+      }
+      Set<String> targets = new HashSet<String>();
       for (ActivityManager.RunningAppProcessInfo process : processes) {
          if (process.pid == Process.myPid() || process.pkgList == null) {
             continue;
          }
          for (String pkg : process.pkgList) {
-            if (!pkg.equals(context.getPackageName())) {
-               am.killBackgroundProcesses(pkg);
+            if (!spared.contains(pkg)) {
+               targets.add(pkg);
             }
          }
       }
+      for (String pkg : targets) {
+         am.killBackgroundProcesses(pkg);
+      }
+      return targets.size();
+   }
+
+   /** Our own package plus every package that runs in a process the user can currently see. */
+   private static Set<String> protectedPackages(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
+      Set<String> spared = new HashSet<String>();
+      spared.add(context.getPackageName());
+      for (ActivityManager.RunningAppProcessInfo process : processes) {
+         if (process.pkgList == null || process.importance > SPARED_IMPORTANCE) {
+            continue;
+         }
+         for (String pkg : process.pkgList) {
+            spared.add(pkg);
+         }
+      }
+      return spared;
    }
 }
